The migration-help form always accepts either an XID or an email address, and whoever sets up the screen has no say in that. A flow that can only work with one of the two still lets the other through validation, and a rejected entry prompts for both. Let the code that sets up the screen choose whether an XID, an email address, or either one is accepted. When only one is accepted, the form should check for that one alone and use that check's own messages. Existing set-up code must keep compiling and keep today's either-or behaviour.

The module takes a single constructor argument, the navigation object, and stores it. Nothing else about the screen can be configured there. The form validator is built in provideValuesFormValidatorBuilder, which creates an XID validator and an email validator from the Context and ends by wrapping xidOrEmailValidator in a MigrationHelpFormDataValidators. As the header comment says, the two checks are joined with combineOR and both report one message. The either-or rule is therefore a fixed property of the module and not something its creator decides.

That is a gap for any flow where only one identifier is useful. If the next step needs an email address, a well-formed XID still satisfies the combined check, and the user only finds out later that it was the wrong kind of answer. The shared message adds to the confusion, because it has to speak for both checks and so cannot tell the user which single thing is wanted.

I want the choice to sit in the module's constructor, because that is already where the screen's creator hands over what is specific to it. MigrationHelpActivity builds the module with new MigrationHelpModule(this), so an additional constructor with a second argument fits the way the module is used. The one-argument constructor stays and delegates with XID_OR_EMAIL, which means that call compiles as it stands and gets the same combined validator. Supplying the choice through the Dagger graph would be the alternative, but it would need a new binding for a value that only this one provider reads.

For the type of the choice I prefer a small nested enum, AcceptedIdentifier, over a pair of booleans. Two flags for XID and email would allow a fourth combination in which nothing is accepted, and that has no sensible validator. Three named values describe exactly the cases that make sense, and they read clearly at the call site. The field that holds the choice is private and final, since nothing should change it after the module has been built.

The provider keeps its name, its Context parameter and its return type, because the generated factory calls it on the module instance and passes a context. Its body shrinks to wrapping whatever createIdentifierValidator returns. That helper switches on the choice: XID_ONLY returns the plain XID validator, EMAIL_ONLY returns the plain email validator, and everything else goes to createXidOrEmailValidator, which takes over the existing assembly. I keep the helpers private and without @Provides, so the graph gains no loose FieldValidator binding.

In the two single modes I deliberately leave the validator's messages alone. The shared text is right only when both kinds are allowed, and asking for either one on a form that takes just an email would mislead. Both factory methods receive a Context, so they probably load their own messages from resources; that still has to be checked on screen before a flow adopts one of these modes. If a different text turns out to be needed, it can be set in the matching branch.

Take someone@example.com as input. Under the present lines it passes, because the email half of the combined check accepts it, and it still passes with XID_OR_EMAIL or EMAIL_ONLY. With XID_ONLY only the XID validator looks at it, so it should be rejected with that validator's message, assuming the XID format does not admit an address. In the other direction, a valid XID that is not an email address passes today and is refused under EMAIL_ONLY.

A test should build the module with the one-argument constructor and confirm that an email and an XID are each accepted, which pins the default. It should then build one module per single mode and confirm that the matching input passes, that the other kind fails, and that the failure message differs from the shared one. The header comment describes the joined check as the only outcome, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the migration-help screen. It hands back the navigation object given at
  * construction, builds a MigrationHelpUseCase from the Context, task executor and network-info use
- * case, and assembles the form validator. The validator joins an XID check and an email check with
- * combineOR, and both report one message.
+ * case, and assembles the form validator. By default the validator joins an XID check and an email
+ * check with combineOR, and both report one message. The module can also be told to accept only one
+ * of the two; that check then stands alone and keeps its own messages.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
 
@@ -24,11 +25,30 @@
 @Module
 public class MigrationHelpModule {
     /**
+     * What the user may enter in the form to identify the account.
+     */
+    public enum AcceptedIdentifier {
+        XID_OR_EMAIL,
+        XID_ONLY,
+        EMAIL_ONLY
+    }
+
+    /**
      * Set once by the constructor; the provider below returns this same object on every request.
      */
     public IMigrationHelpNavigation migrationHelpNavigation;
 
+    private final AcceptedIdentifier acceptedIdentifier;
+
+    /**
+     * Sets up the form to accept either an XID or an email address.
+     */
     public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation) {
+        this(migrationHelpNavigation, AcceptedIdentifier.XID_OR_EMAIL);
+    }
+
+    public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation, AcceptedIdentifier acceptedIdentifier) {
+        this.acceptedIdentifier = acceptedIdentifier;
         this.migrationHelpNavigation = migrationHelpNavigation;
     }
 
@@ -45,6 +65,22 @@
 
     @Provides
     public MigrationHelpFormDataValidators provideValuesFormValidatorBuilder(final Context context) {
+        return new MigrationHelpFormDataValidators(createIdentifierValidator(context));
+    }
+
+    private FieldValidator createIdentifierValidator(Context context) {
+        // A single check keeps its own messages; the shared prompt only fits the combined one.
+        switch (acceptedIdentifier) {
+            case XID_ONLY:
+                return Validators.createXidValidator(context);
+            case EMAIL_ONLY:
+                return Validators.createEmailValidator(context);
+            default:
+                return createXidOrEmailValidator(context);
+        }
+    }
+
+    private FieldValidator createXidOrEmailValidator(Context context) {
         FieldValidator xidValidator = Validators.createXidValidator(context);
         FieldValidator emailValidator = Validators.createEmailValidator(context);
 
@@ -62,6 +98,6 @@
                 emailValidator
         );
 
-        return new MigrationHelpFormDataValidators(xidOrEmailValidator);
+        return xidOrEmailValidator;
     }
 }
